When the reply to the collection-plan comparison request does not lead to a page load, the screen often stays blank with no explanation. This happens when the reply has no contract details, has an unexpected code, or has code 1 without a token. A reply missing the contract number or project name fails outright. A token sent as JSON null is saved as the word "null". Every reply should give the user a clear outcome: the header and page, the no-data notice, or the server's own message. Missing fields should not break the handling.

Today onSuccess reads code, token and message by calling toString on mainObject.get(key) and stripping quotes. It then acts in only two situations. The first is code "1" with a non-empty token. That saves the token and then either shows the no-data toast, when the message equals the contract-not-exist constant, or fills the header and loads the web page. The second is code "0" with an empty token, which hands over to SessionHelper. Anything else falls off the end of the if/else chain. The loading dialog has already been dismissed at that point, so the user is left looking at an empty screen.

The inner branch has the same gap. The contract header is filled only when mainObject.get("contractTips") is not null. If the key is absent, the token is saved and nothing else happens: there is no toast, no text and no page. The comment above that check also admits a second weakness. The number and projectName fields are read with get(...).toString(), so an absent field throws a NullPointerException from inside the callback. With xUtils that probably ends up in onError, which shows the connection-error toast even though the connection worked.

The top-level reads are just as fragile. An absent code, token or message key throws before any branch runs. A JSON null is worse, because JsonNull.toString() yields the text null. A reply of {"code":"1","token":null,"message":"..."} therefore passes the non-empty token test and saves the literal string "null" as the session token. The same null token with code "0" fails the empty-token test, so session expiry is never handled.

I want one way of reading a text field, and I want every reply that does not load the page to end in a visible message. The reading belongs in a small private static helper, readText. It returns "" for an absent key or a JsonNull and otherwise keeps the existing toString-and-strip behaviour. A numeric "code":1 still reads as "1", and a quoted string loses its quotes exactly as before. I use it for code, token and message, and for number and projectName inside contractTips. The key names and their meaning stay untouched, so nothing the server sends has to change.

For the contract object, I replace the null check with a check that the element exists and isJsonObject(). I then use getAsJsonObject() instead of reparsing its toString through JsonUtil.parseJson. Reparsing a value that is already an object gains nothing. A contractTips that is null or a string probably breaks inside parseJson today, and the new check sends those cases to the same place as an absent key. In all three cases the reply holds no contract to show, so the branch gets an else that shows AppConstants.noDataMessage. That is the same text already used for the contract-not-exist message, and it fits because both mean there is nothing to compare.

For the outer chain I add a final else after the session-expiry branch. It covers code "1" with an empty token, code "0" with a token, and any other code. These replies come from the server, so its message is the best explanation available. A second helper, showReplyMessage, shows the message when it is non-empty and otherwise shows a fallback. I pass noDataMessage as the fallback rather than connectionErrorMessage, because the request did succeed at the network level and calling it a connection problem would mislead.

I considered putting the tolerant reading into JsonUtil so other screens could share it. That utility is used elsewhere, though, and its behaviour for other callers should not change as a side effect of fixing this screen. A private helper keeps the change inside this callback. I also considered wrapping the whole body in a try/catch. That would hide all failures behind one generic toast and still would not tell the user why the server refused. Reading each field tolerantly and branching on what is present gives each case its own outcome.

The behaviour that already works stays as it is. The token is still saved before the contract-not-exist check, and that check still wins over contractTips. The web page URL is built exactly as before from activity.url, projectId, the fresh token and currentYear, and the log line still masks the token. The session-expiry branch keeps its condition. onError, onCancelled and onFinished are untouched, and the constructor signature is unchanged, so the activity's call new CollectionTipCallback(this) still works.

Some examples under the present and new lines. The reply {"code":"1","token":"abc","message":"ok"} with no contractTips today saves abc and shows nothing. Now it saves abc and shows the no-data toast. The reply {"code":"2","token":"","message":"locked"} today shows nothing. Now it shows a toast reading locked. A contractTips of {"number":"HT-7"} without projectName today throws. Now startText shows HT-7, endText is empty, and the page loads with the usual query string.

The null-token reply changes in two ways a caller would notice. With code "1" it no longer saves "null". It falls to the final else and shows the message instead. With code "0" the null token now reads as empty, so SessionHelper.handleSessionExpired runs. That is the right outcome for a reply that carries no session.

The file header comment describes the branches, so it needs a mention of the no-data toast for a missing contractTips object and of the message shown for other replies. The comment above the contractTips check claims that missing fields throw, which becomes false, so I rewrite it. The new import is com.google.gson.JsonElement, placed between the existing Gson and JsonObject imports. The unused Gson instance stays, since removing it serves a different purpose.

A test should feed onSuccess replies and assert the outcome of each one. It should check that a full reply sets both text views and loads the page URL with the token. It should check that a missing contractTips, a null contractTips and a string contractTips each show noDataMessage and load nothing. It should check that a partial contractTips fills empty text without throwing. For a JSON-null token with code "1", it should check that no token is saved and the message is shown. It should check that an unknown code with an empty message shows noDataMessage, and that code "0" with a null token reaches the session-expiry handling.

@@ -3,8 +3,9 @@
  * A reply with code 1 and a non-empty token saves the token. Unless the message equals the
  * contract-not-exist constant, it then writes the contract number and project name into two text
  * views and loads the activity's url with projectId, the fresh token and currentYear as query
- * parameters. Code 0 with an empty token triggers session-expiry handling, errors show a
- * connection toast, and each callback closes the loading dialog.
+ * parameters; a reply without a contractTips object shows the no-data toast instead. Code 0 with
+ * an empty token triggers session-expiry handling, any other reply shows the server's message,
+ * errors show a connection toast, and each callback closes the loading dialog.
  */
 package com.calleto.reminders.activity.tips;
 
@@ -19,6 +20,7 @@
 import com.calleto.reminders.util.SpUtil;
 import com.calleto.reminders.util.UiUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 class CollectionTipCallback implements Callback.CommonCallback<String> {
@@ -27,6 +29,26 @@
 
     CollectionTipCallback(CollectionTipActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads a field of the reply as plain text. An absent key or a JSON null gives "", and the
+     * quotes around a string value are dropped as before.
+     */
+    private static String readText(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.toString().replace("\"", "");
+    }
+
+    /**
+     * Shows the server's message for a reply that loads no page, or the fallback text when the
+     * reply carries no message.
+     */
+    private void showReplyMessage(String message, String fallback) {
+        Toast.makeText(activity, message.equals("") ? fallback : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -39,9 +61,11 @@
 
         JsonObject mainObject = JsonUtil.parseJson(result);
 
-        String code = mainObject.get("code").toString().replace("\"", "");
-        String token = mainObject.get("token").toString().replace("\"", "");
-        String message = mainObject.get("message").toString().replace("\"", "");
+        // An absent key or a JSON null reads as "", so a reply that lacks one of these fields is
+        // still answered below instead of failing here, and a null token is never saved.
+        String code = readText(mainObject, "code");
+        String token = readText(mainObject, "token");
+        String message = readText(mainObject, "message");
 
         if (code.equals("1") && !token.equals("")) {
 
@@ -54,14 +78,17 @@
                 Toast.makeText(activity, AppConstants.noDataMessage, Toast.LENGTH_SHORT).show();
             } else {
 
-                // The check catches an absent key only. The number and projectName fields inside
-                // contractTips must both be present, or toString throws.
-                if (mainObject.get("contractTips") != null) {
+                // contractTips has to be an object to fill the header. When it is absent, JSON null
+                // or of another shape, the reply holds no contract to show, so the no-data toast
+                // appears instead of a blank screen. A missing number or projectName inside it
+                // leaves that text view empty rather than failing the whole reply.
+                JsonElement tipsElement = mainObject.get("contractTips");
+                if (tipsElement != null && tipsElement.isJsonObject()) {
 
-                    JsonObject tempObject = JsonUtil.parseJson(mainObject.get("contractTips").toString());
+                    JsonObject tempObject = tipsElement.getAsJsonObject();
 
-                    String number = tempObject.get("number").toString().replace("\"", "");//合同编号
-                    String projectName = tempObject.get("projectName").toString().replace("\"", "");//项目名称
+                    String number = readText(tempObject, "number");//合同编号
+                    String projectName = readText(tempObject, "projectName");//项目名称
 
                     // The page load below uses the token just saved, so the web page gets the
                     // refreshed session. For projectId 12, for example, the text
@@ -79,12 +106,18 @@
                     Log.i("aa", "loadWebURL=" + activity.url + "?projectId=" + activity.projectId + "&token=***" +
                             "&year=" + activity.currentYear);
 
+                } else {
+                    Toast.makeText(activity, AppConstants.noDataMessage, Toast.LENGTH_SHORT).show();
                 }
             }
 
 
         } else if (code.equals("0") && token.equals("")) {
             SessionHelper.handleSessionExpired(activity);
+        } else {
+            // Any other reply, such as code 1 without a token or an unknown code, loads no page.
+            // The server's message tells the user why; without one the no-data text is shown.
+            showReplyMessage(message, AppConstants.noDataMessage);
         }
     }
 
